The Night and Sepia blocks in a publisher's article.json have to repeat the whole default set. A Night block that only swaps the logo is thrown away because it has no ArticleHeaderColor, so dark schemes silently show the default look. A Night or Sepia block that leaves out ArticleBrandBgColor gives a background color of 0 instead of the publisher's default.

These blocks should act as overrides. Any field a block leaves out should come from the default set. getAllResources should list a logo that several schemes share only once, so it is not waited on or fetched twice.

Today loadFromJSON parses the root of PublisherResources as the required default set. It then parses the optional Night and Sepia blocks through parseResourcesContainer with isOptional set to true. Each block goes into a fresh ResourcesContainer whose loadFromJson treats ArticleBannerLogo and ArticleHeaderColor as required, because it calls json.getString on both. When either is missing, the JSONException is logged, and since the block is optional the container becomes null. getResourcesContainer then falls back to defaultContainer for dark or sepia schemes.

The result is all or nothing. A Night block that differs from the default only in its logo is discarded, and the publisher's night logo never appears. The background color has the opposite problem. It is optional in loadFromJson, and a new container keeps 0 when it is absent. So a Night block with logo and header color but no ArticleBrandBgColor makes getBackgroundColor return 0 for DarkGray, even when the default set has a perfectly good value. The comment on getBackgroundColor states exactly this today.

I want override semantics. The default set stays required and strict. A Night or Sepia block may name any subset of the three fields, and every field it omits is copied from the already-parsed default container. This matches what the getters already do at container level, where a missing block means "use the default". I am extending that idea down to the field level.

I could resolve inheritance lazily in the getters by checking, per field, whether the chosen container had a value and otherwise asking defaultContainer. That needs extra state per container to tell "absent" apart from a legitimate 0 color. It would also change the Parcel and Serializable layout of ResourcesContainer, and I do not want to touch that. Copying the fallback values at parse time needs no new fields. The containers stay self-contained, and writeToParcel and the Parcel constructor stay as they are.

So parseResourcesContainer gains a fallback parameter next to isOptional and passes it to loadFromJson. loadFromJSON passes null for the default set and defaultContainer for Night and Sepia. The ordering already guarantees that defaultContainer is parsed, and non-null, before the optional blocks, because a failure there throws out of loadFromJSON.

loadFromJson takes the fallback. With no fallback it behaves exactly as now: the logo and header color are required through getString, and the background color is optional and keeps 0. With a fallback, all three fields are read through optString and the same getCorrectedJsonString plus StringUtil.isNullOrEmpty pattern the file already uses for ArticleBrandBgColor. An empty result takes the fallback's value. The background color starts from fallback.brandBgColor, and the existing optional branch then overwrites it when the block names its own.

For the logo, inheriting means reusing fallback.brandLogo, the same PartnerArticleResource object. I could instead build a new resource with the same name, but the container does not keep the name, and adding a field for it would again change the stored shape. Sharing the object also has a nice effect on readiness. ResourcesContainer.isFullyLoaded checks the shared logo's isLoaded and isLoading, so night and default become ready together. The outer isFullyLoaded simply asks the same question twice, which is harmless.

Sharing has one consequence elsewhere. getAllResources appends each container's brandLogo, so a Night block that inherits the logo would list the default logo twice. Whoever loads these resources would then probably fetch or track it twice. I move the per-container check into a small helper that skips missing containers and missing logos, as the three ifs do now. It also skips a logo that is already in the list by identity. I use an identity check rather than equals because I do not know how PartnerArticleResource defines equality, and the shared case is exactly an identity case. The order stays default, night, sepia, the list is still new on each call, and its size is still at most three. It can now be smaller when logos are shared.

Parsing errors keep their current meaning. A malformed color in an override, for example an ArticleHeaderColor that Color.parseColor rejects, still throws IllegalArgumentException inside loadFromJson. parseResourcesContainer catches it, and because the block is optional it drops the whole block and falls back to the default set. I keep this rather than silently inheriting just the bad field: a broken value is a publisher error, while an absent one is a deliberate choice. A Night block that is an empty object now yields a container equal in content to the default, sharing its logo. That displays the same as having no block at all.

There is one edge around Parcel. writeParcelable writes the shared logo once per container, so after a roundtrip the night container probably holds a distinct but equivalent resource. getAllResources would then list two entries with the same URL again. That is the pre-change behaviour for full blocks and costs at most a redundant load, so I accept it. Java serialization, on the other hand, preserves shared references within one object graph, so a serialized and restored object keeps the single shared logo.

Here is one example. The default set has ArticleHeaderColor "#FF0000" and ArticleBrandBgColor "#FFFFFF", and Night is {"ArticleBannerLogo":"night.png"}. Today the Night block throws on the missing header color, nightContainer is null, and DarkGray gets the default logo, 0xFFFF0000 and 0xFFFFFFFF. With the new lines, DarkGray gets a logo named night_<density>.png, header 0xFFFF0000 and background 0xFFFFFFFF. getAllResources returns the default logo and the night logo.

A second example uses the same default with a Night block that has a logo and "#000000" as header but no background. Today DarkBlue gets a background of 0. With the new lines it gets 0xFFFFFFFF from the default. If both Night and Sepia also omitted the logo, getAllResources would return a single element instead of three.

Several comments become false and need mending: the file header that describes the optional sets, the comment in loadFromJSON, the Javadoc of parseResourcesContainer, the comment in getBackgroundColor about when 0 comes back, the Javadoc of getAllResources, and the description of ResourcesContainer and its loadFromJson. The isFullyLoaded comment remains true.

A test should pin down several cases. A Night block with only a logo is accepted and inherits both colors. A block with no background color inherits the default one. A default set without ArticleHeaderColor still fails with InvalidServerObjectError. An override with an unparsable color still falls back to the whole default set. getAllResources lists a shared logo only once and keeps the default, night, sepia order.

@@ -1,8 +1,10 @@
 /*
  * Loads a publisher's branding for partner articles, a banner logo plus header and background
  * colors, from an article.json under a graphics base URL. The reply holds one set for the default
- * look and optional sets for the night and sepia schemes. loadFromJSON turns each set into a
- * private ResourcesContainer whose logo is a PartnerArticleResource with its own URL. The getters
+ * look and optional sets for the night and sepia schemes, which override only the fields they
+ * name and take every other field from the default set. loadFromJSON turns each set into a
+ * private ResourcesContainer whose logo is a PartnerArticleResource with its own URL, or the very
+ * default logo object when an override names no logo of its own. The getters
  * pick a container by color scheme and fall back to the default one. isReady and isFullyLoaded
  * combine this object's own load state with that of every logo, and the broken flag ends the wait
  * on resources that will not arrive.
@@ -99,11 +101,13 @@
             // here ends the load with InvalidServerObjectError, or with the
             // IllegalArgumentException from a bad color, since only JSONException is wrapped
             // below.
-            defaultContainer = parseResourcesContainer(root, false);
-            // Night and Sepia blocks are optional, and absent or unparsable ones become null so
-            // that the getters use the default set.
-            nightContainer = parseResourcesContainer(root.optJSONObject("Night"), true);
-            sepiaContainer = parseResourcesContainer(root.optJSONObject("Sepia"), true);
+            defaultContainer = parseResourcesContainer(root, false, null);
+            // Night and Sepia blocks are optional overrides of the default set. Each may name only
+            // the fields that differ, and every field it leaves out is copied from the default
+            // set. Absent or unparsable blocks become null so that the getters use the default
+            // set.
+            nightContainer = parseResourcesContainer(root.optJSONObject("Night"), true, defaultContainer);
+            sepiaContainer = parseResourcesContainer(root.optJSONObject("Sepia"), true, defaultContainer);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new InvalidServerObjectError(e);
@@ -113,13 +117,15 @@
     /**
      * Returns a loaded container, or null for an absent or failed optional block. For a required
      * block a null input becomes a JSONException, and parse errors are rethrown after logging.
-     */
-    private ResourcesContainer parseResourcesContainer(JSONObject json, boolean isOptional) throws JSONException {
+     * When fallback is not null, fields the block leaves out are taken from fallback.
+     */
+    private ResourcesContainer parseResourcesContainer(JSONObject json, boolean isOptional, ResourcesContainer fallback)
+            throws JSONException {
         ResourcesContainer container = null;
         if (json != null) {
             try {
                 container = new ResourcesContainer(graphicsUrl);
-                container.loadFromJson(json);
+                container.loadFromJson(json, fallback);
             } catch (JSONException e) {
                 Log.w("com.torberel.model", e);
                 if (!isOptional) {
@@ -199,24 +205,34 @@
 
     public int getBackgroundColor(ColorScheme colorScheme) {
         ResourcesContainer container = getResourcesContainer(colorScheme);
-        // Gives 0 with no container, and also when the chosen container had no
-        // ArticleBrandBgColor.
+        // Gives 0 with no container, and also when no ArticleBrandBgColor was given by the chosen
+        // block nor, for a Night or Sepia block, by the default set it inherits from.
         return container != null ? container.brandBgColor : 0;
     }
 
     /**
      * Builds a new list on each call in default, night, sepia order and skips missing containers
-     * and logos, so it holds at most three logos.
+     * and logos. A logo shared by several containers, as when an override inherits the default
+     * logo, is listed once, so it holds at most three logos.
      */
     public List<PartnerArticleResource> getAllResources() {
         List<PartnerArticleResource> list = new ArrayList<PartnerArticleResource>();
-        if (defaultContainer != null && defaultContainer.brandLogo != null)
-            list.add(defaultContainer.brandLogo);
-        if (nightContainer != null && nightContainer.brandLogo != null)
-            list.add(nightContainer.brandLogo);
-        if (sepiaContainer != null && sepiaContainer.brandLogo != null)
-            list.add(sepiaContainer.brandLogo);
+        addResource(list, defaultContainer);
+        addResource(list, nightContainer);
+        addResource(list, sepiaContainer);
         return list;
+    }
+
+    // Appends the container's logo unless the container or logo is missing or the very same
+    // logo object is already in the list.
+    private static void addResource(List<PartnerArticleResource> list, ResourcesContainer container) {
+        if (container == null || container.brandLogo == null)
+            return;
+        for (PartnerArticleResource resource : list) {
+            if (resource == container.brandLogo)
+                return;
+        }
+        list.add(container.brandLogo);
     }
 
     // returns correct or the most close resource container for colorScheme
@@ -243,7 +259,8 @@
 
     /**
      * Holds one scheme's logo and colors, and keeps graphicsUrl so that the logo resource it
-     * creates can build its own URL.
+     * creates can build its own URL. An override container may share its logo object with the
+     * container it inherits from.
      */
     private static class ResourcesContainer implements Parcelable, Serializable {
         private static final long serialVersionUID = 411357259020231715L;
@@ -294,16 +311,29 @@
             return brandLogo == null || brandLogo.isLoaded() && !brandLogo.isLoading();
         }
 
-        public void loadFromJson(JSONObject json) throws JSONException {
-            // ArticleBannerLogo and ArticleHeaderColor are required, so json.getString throws
-            // JSONException when either is absent.
-            String resourceName = getNameWithDensity(getCorrectedJsonString(json.getString("ArticleBannerLogo")));
-
-            brandLogo = new PartnerArticleResource(graphicsUrl, resourceName);
-            brandHeaderColor = Color.parseColor(getCorrectedJsonString(json.getString("ArticleHeaderColor")));
+        public void loadFromJson(JSONObject json, ResourcesContainer fallback) throws JSONException {
+            if (fallback == null) {
+                // ArticleBannerLogo and ArticleHeaderColor are required, so json.getString throws
+                // JSONException when either is absent.
+                String resourceName = getNameWithDensity(getCorrectedJsonString(json.getString("ArticleBannerLogo")));
+
+                brandLogo = new PartnerArticleResource(graphicsUrl, resourceName);
+                brandHeaderColor = Color.parseColor(getCorrectedJsonString(json.getString("ArticleHeaderColor")));
+            } else {
+                // Every field of an override is optional, and a missing one is copied from the
+                // fallback, the logo by sharing the fallback's resource object. A malformed color
+                // still throws IllegalArgumentException.
+                String logo = getCorrectedJsonString(json.optString("ArticleBannerLogo"));
+                brandLogo = StringUtil.isNullOrEmpty(logo) ? fallback.brandLogo
+                        : new PartnerArticleResource(graphicsUrl, getNameWithDensity(logo));
+
+                String header = getCorrectedJsonString(json.optString("ArticleHeaderColor"));
+                brandHeaderColor = StringUtil.isNullOrEmpty(header) ? fallback.brandHeaderColor : Color.parseColor(header);
+                brandBgColor = fallback.brandBgColor;
+            }
 
             // The background color is optional, and when its corrected string is null or empty,
-            // brandBgColor keeps 0 in a new container.
+            // brandBgColor keeps the fallback's value, or 0 when there is no fallback.
             String color = getCorrectedJsonString(json.optString("ArticleBrandBgColor"));
             if (!StringUtil.isNullOrEmpty(color)) {
                 brandBgColor = Color.parseColor(color);
